The local video list always names a row after the file name with its extension stripped. The stored title is shown only when that name comes out empty. For files with camera-style names, the stored title is usually the readable one, but the screen hosting the list cannot ask for it. Some users also want to see the full file name with its extension, to tell copies in different formats apart. Please make the source of the row name selectable when the adapter is created and changeable later. Keep today's behaviour as the default so existing screens look the same.

Today `bind` settles the row name in a fixed order. It calls `FileUtil.getFileNameWithoutExtension(data.getData())`, and only when that result is empty does it fall back to `data.getTitle()`. Both branches of that `if` end in the same `name.setText(title)`, so the whole block is really just one fixed choice. Nothing on the adapter or the holder lets a caller change that order, and, like the rest of the row, the name cannot be adjusted from outside.

This is a real gap for a local video list. Files from phones and cameras often have names that say nothing about the content. The record carries a stored title next to the path, and the row ignores it whenever a file name exists. The opposite wish is just as plausible. Someone with the same clip in two containers sees two identical names, because the extension is always stripped.

I want one adapter-level setting that says where the row name comes from. It needs three values. The first is the file name without its extension, which is today's behaviour and stays the default. The second is the full file name with its extension. The third is the stored title. Each value falls back to something sensible when it comes out empty, so no row goes blank where it would not be blank today.

I model the setting as public int constants plus a private field that defaults to the file-name-without-extension value. The other options the code suggests are worse. A boolean like "prefer stored title" covers only two of the three wishes, and a later third wish would force a second flag that interacts badly with the first. An enum would fit too, but the adapter has no other types of its own, and int constants match how `viewType` is already passed around in this code. The constants need to be public because the screen creating the adapter has to pass them in by name.

The setting has to be available at construction and later. The adapter is built in one place today, as `new LocalVideoAdapter(context, multiSelector)`, and that call must keep compiling and keep producing today's rows. So the existing two-argument constructor stays as it is. A three-argument overload delegates to it and then stores the validated title source. A setter and a getter cover changing the choice later, for example from a menu on the list screen. A test that casts the list's adapter to `LocalVideoAdapter` keeps working, because the class name and its superclass do not change.

Validation matters because the value is a bare int. A private static check accepts exactly the three constants and throws `IllegalArgumentException` with the offending value for anything else. That is better than silently treating unknown values as the default, which would hide a caller passing the wrong constant. The constructor overload and the setter both go through that check.

When the setting changes on a live list, rows already on screen would keep their old names until they are recycled. So the setter calls `notifyDataSetChanged()` after storing the new value. That method comes from the RecyclerView adapter base class that `RecyclerArrayAdapter` probably extends, which is still worth a quick check. To avoid a needless full rebind, the setter returns early when the new value equals the current one. The constructor overload assigns the field directly and does not notify, because no rows exist yet.

The name logic moves out of `bind` into a private `resolveTitle(LocalVideo)` on the adapter. The holder is a non-static inner class, so it can call that method and read the current `titleSource` directly. `bind` then collapses to a single `name.setText(resolveTitle(data))`. That also removes the duplicated `setText` call in both branches. The field is read on every bind, so whatever the setter stored is what the next bind uses.

Inside `resolveTitle` the default branch keeps today's code word for word in meaning. It calls `FileUtil.getFileNameWithoutExtension(data.getData())` exactly as before and falls back to `data.getTitle()` when the result is empty. I also let `default` share that branch, so the switch always returns something even though validation rules out other values. The stored-title branch is the mirror image. It returns `data.getTitle()` unless it is empty, and in that case it returns the file name without extension, computed the same way as the default branch.

For the full file name I add a small static helper. It returns null for an empty path and otherwise returns `new File(path).getName()`. The empty check is there because `new File(null)` throws. The default branch passes `data.getData()` to `FileUtil` unchecked today, and I do not know how a null path behaves there, so I keep that call exactly as it is rather than guess. `File.getName()` returns the last path component, so a path such as "/" yields an empty string, and that branch then falls back to the stored title like the others. `java.io.File` is already imported for the thumbnail code, so no new import is needed.

An example: a record with path "/sdcard/DCIM/VID_20170101.mp4" and stored title "Beach trip". Today the row shows what `getFileNameWithoutExtension` returns, probably "VID_20170101". Under the new code with the default source it shows the same. With the full-name source it shows "VID_20170101.mp4". With the stored-title source it shows "Beach trip".

A second example: a record with an empty path and stored title "Clip". Today the result depends on `FileUtil`'s handling of an empty string, which is probably an empty name, so the row shows "Clip". The default source keeps exactly that behaviour. The full-name source gets null from the helper and shows "Clip". The stored-title source shows "Clip" directly.

Nothing else in the row changes. The preview selection, the duration text, the type label visibility, the exposure reporting and the two selection hooks are untouched. The file header comment describes what `bind` does, so I extend it to say the row name follows the adapter's title source and defaults to the file name without its extension. I also extend the class Javadoc to mention the option, so the comments stay true.

A test should pin down three things. Constructing the adapter with two arguments reports the default from `getTitleSource()`. Each of the three sources yields the expected name for a record with both a path and a title, and the fallback holds when the preferred value is empty. An unknown int passed to the setter or the overload throws `IllegalArgumentException`. It is also worth checking that setting the same source twice does not trigger a rebind, and that switching sources updates the name of a bound row.

@@ -2,7 +2,9 @@
  * Binds local video records to rows with a preview image, a name, a duration, a type label and a
  * checkbox. The selector given to the adapter is passed to every holder through the BaseViewHolder
  * constructor. bind picks a preview source from the record's mini-thumb value and thumb path, and
- * falls back to a placeholder color. The two overridden state hooks keep the row's look in step
+ * falls back to a placeholder color. The row name comes from the adapter's title source, which by
+ * default prefers the file name without its extension. The two overridden state hooks keep the
+ * row's look in step
  * with selection: setSelected shows or hides the checkbox, and setActivated ticks it and resizes
  * the preview mask.
  */
@@ -31,25 +33,116 @@
 import java.io.File;
 
 /**
- * Adapter for local videos with multi-select. The selector is handed to each holder.
+ * Adapter for local videos with multi-select. The selector is handed to each holder. The value
+ * shown as each row's name can be chosen with one of the TITLE_SOURCE constants.
  */
 public class LocalVideoAdapter extends RecyclerArrayAdapter<LocalVideo> {
 
     /**
+     * The row name is the file name without its extension, falling back to the stored title when
+     * that comes out empty. This is the default.
+     */
+    public static final int TITLE_SOURCE_FILE_NAME = 0;
+
+    /**
+     * The row name is the full file name including its extension, falling back to the stored title
+     * when that comes out empty.
+     */
+    public static final int TITLE_SOURCE_FILE_NAME_WITH_EXTENSION = 1;
+
+    /**
+     * The row name is the stored title, falling back to the file name without its extension when
+     * the stored title is empty.
+     */
+    public static final int TITLE_SOURCE_STORED_TITLE = 2;
+
+    /**
      * One selector instance is kept here and handed to every holder that onCreateItemViewHolder
      * creates, so all rows share it.
      */
     private MultiSelector selector;
+
+    /**
+     * Decides which value each row shows as its name. It is read on every bind, so a change takes
+     * effect as soon as the rows are bound again.
+     */
+    private int titleSource = TITLE_SOURCE_FILE_NAME;
 
     public LocalVideoAdapter(Context context, MultiSelector selector) {
         super(context);
         this.selector = selector;
+    }
+
+    public LocalVideoAdapter(Context context, MultiSelector selector, int titleSource) {
+        this(context, selector);
+        this.titleSource = checkTitleSource(titleSource);
+    }
+
+    /**
+     * Chooses where row names come from. Rows already bound are refreshed so the new choice shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setTitleSource(int titleSource) {
+        int checked = checkTitleSource(titleSource);
+        if (checked == this.titleSource) {
+            return;
+        }
+        this.titleSource = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleSource() {
+        return titleSource;
+    }
+
+    private static int checkTitleSource(int titleSource) {
+        switch (titleSource) {
+            case TITLE_SOURCE_FILE_NAME:
+            case TITLE_SOURCE_FILE_NAME_WITH_EXTENSION:
+            case TITLE_SOURCE_STORED_TITLE:
+                return titleSource;
+            default:
+                throw new IllegalArgumentException("Unknown title source: " + titleSource);
+        }
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row inflates video_item_view.
         return new VideoItemViewHolder(parent);
+    }
+
+    /**
+     * Picks the name shown for a video according to the current title source. Each source falls
+     * back to another value when it comes out empty.
+     */
+    private String resolveTitle(LocalVideo data) {
+        switch (titleSource) {
+            case TITLE_SOURCE_FILE_NAME_WITH_EXTENSION: {
+                String fullName = getFullFileName(data.getData());
+                return TextUtils.isEmpty(fullName) ? data.getTitle() : fullName;
+            }
+            case TITLE_SOURCE_STORED_TITLE: {
+                String stored = data.getTitle();
+                return TextUtils.isEmpty(stored)
+                        ? FileUtil.getFileNameWithoutExtension(data.getData()) : stored;
+            }
+            case TITLE_SOURCE_FILE_NAME:
+            default: {
+                // The file name without its extension is preferred. The stored title is used only
+                // when that name comes out empty.
+                String title = FileUtil.getFileNameWithoutExtension(data.getData());
+                return TextUtils.isEmpty(title) ? data.getTitle() : title;
+            }
+        }
+    }
+
+    private static String getFullFileName(String path) {
+        // An empty path gives null, so the caller falls back to the stored title.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getName();
     }
 
     private final class VideoItemViewHolder extends BaseViewHolder<LocalVideo> {
@@ -113,15 +206,8 @@
             } else {
                 ImageLoader.load(R.color.icon_place_holder).into(previewImage);
             }
-            // The file name without its extension is preferred. The stored title is used only when
-            // that name comes out empty.
-            String title = FileUtil.getFileNameWithoutExtension(data.getData());
-            if (TextUtils.isEmpty(title)) {
-                title = data.getTitle();
-                name.setText(title);
-            } else {
-                name.setText(title);
-            }
+            // The adapter's title source decides which value is shown as the row name.
+            name.setText(resolveTitle(data));
 
             // The duration is in milliseconds and CommonUtil turns it into display text.
             duration.setText(CommonUtil.formatTimeMillis(data.getDuration()));
